The sort sheet does not know which sort option is already applied. The list always opens at the top, even when the applied option is further down. Choosing that same option again still sends a result, as if the order had changed, which may cost the calling screen a pointless reload. A caller should be able to tell the sheet which option is applied. The sheet should then open with that option in view, and choosing it again should only close the sheet. Callers that pass only the sort info must keep compiling and behave as they do today.

The sheet receives one argument from its caller, the SortInfo that newInstance stores under "sort_info". Nothing in the arguments says which entry of the list is in effect. As a result, setDataOnUi attaches the adapter and leaves the list at its first row, and uponItemClicked treats every tap alike: it puts the position in "sort_key_index", calls onActivityResult on the target fragment with RESULT_OK, and dismisses. Both behaviours come from the same missing piece of information, so I want to supply it once and use it in both places.

I represent the applied option as an index, because an index is what the sheet already returns. A caller that kept the last "sort_key_index" value can hand it straight back. Matching on the option's name would also be possible, since the click log reads a name from each entry, but nothing here guarantees that names are unique. The index does depend on the list keeping its order between openings, so a caller that receives a reordered list has to pass an updated index.

newInstance gets a second parameter, appliedIndex, with RecyclerView.NO_POSITION as its default. FragmentLineList and FragmentXupGridLanding are Java classes that call newInstance through Companion with only the SortInfo, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps the one-argument method available to them. The index goes into the arguments bundle next to the SortInfo, because the existing comment already relies on arguments being kept when the system recreates the fragment. A property set directly on the instance would be lost in that case.

To bring the row into view, I call scrollToPosition on the LinearLayoutManager right after the adapter is set. The first layout pass has not happened at that point, so the position is taken into account when the rows are first laid out, and the user sees no jump. smoothScrollToPosition would animate through the list every time the sheet opens, which is distracting. The call belongs inside the block that attaches the adapter, since without an adapter there are no rows to scroll to.

In uponItemClicked, a tap on the applied position dismisses the sheet and returns before the Intent is built. I considered sending RESULT_CANCELED instead, but a caller that ignores the result code would then look for an index that is not there. Sending nothing looks the same to the caller as closing the sheet without a choice. The comment in that method that describes when the sheet dismisses itself has to change, and so does the file header, because a tap no longer always produces a result.

Take a list of twelve options with index 9 applied. Today the list opens at row 0, and tapping row 9 delivers RESULT_OK with "sort_key_index" set to 9. With the caller passing 9, row 9 is in view when the list opens, and tapping it only closes the sheet. Tapping row 2 still delivers 2 and then dismisses. If the caller passes only the SortInfo, appliedIndex is -1, no scroll is requested, and tapping row 9 delivers 9 as before.

A stale index needs no separate check. If the caller passes 15 for those twelve options, LinearLayoutManager ignores a target outside the adapter's range, and no tapped row can equal 15, so the sheet acts as if nothing had been passed. The default of -1 cannot swallow a tap either, because a position of -1 already fails in the log line, where get(position) runs before my comparison.

A test should pin down three things: the one-argument call delivers a result for every row, a tap on the applied row dismisses without calling onActivityResult, and a tap on any other row delivers its index. It should also recreate the fragment and confirm that the applied index survives. The scrolling needs a check on a device with a long list, because the scroll only helps if the RecyclerView is height-limited in the layout, which it probably is but which I still have to confirm.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the list from them, and SortInfoAdapter calls back into
  * uponItemClicked when a row is chosen. The result goes back through the target fragment's
  * onActivityResult, so the caller must set a target fragment and request code before showing the
- * sheet.
+ * sheet. The caller may also pass the index of the option that is already applied. The list then
+ * opens with that option in view, and choosing it again only closes the sheet, without a result.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade
 
@@ -30,19 +31,31 @@
     companion object {
         private val TAG: String = ShopSortBottomSheetFragment::class.java.simpleName
         /**
-         * Fragment arguments are kept when the system recreates the fragment, so the SortInfo can
-         * still be read back under the same "sort_info" key in initialiseView.
+         * Fragment arguments are kept when the system recreates the fragment, so both values can
+         * still be read back under the same "sort_info" and "applied_index" keys in initialiseView.
+         *
+         * @param sortInfo the options to list
+         * @param appliedIndex position in the sort list of the option in effect, as returned earlier
+         * in "sort_key_index", or RecyclerView.NO_POSITION when the caller does not track it
          */
-        fun newInstance(sortInfo: SortInfo): ShopSortBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                sortInfo: SortInfo,
+                appliedIndex: Int = RecyclerView.NO_POSITION
+        ): ShopSortBottomSheetFragment {
             val fragment = ShopSortBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable("sort_info", sortInfo)
+            bundle.putInt("applied_index", appliedIndex)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var sortInfoModel: SortInfo? = null
+
+    // Position in sortInfoModel.sortList of the option in effect, or NO_POSITION if not known.
+    private var appliedIndex: Int = RecyclerView.NO_POSITION
 
     private lateinit var sortAdapter: SortInfoAdapter
     private fun hidePromoBadge() {
@@ -63,6 +76,8 @@
         sortInfoModel = if (arguments != null) arguments?.getParcelable<SortInfo>(
                 "sort_info")
         else null
+        appliedIndex = arguments?.getInt("applied_index", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         setDataOnUi(view)
         hidePromoBadge()
 
@@ -79,6 +94,11 @@
             sortAdapter = SortInfoAdapter(sortInfoModel?.sortList, this)
             view.findViewById<RecyclerView>(ViewIds.sortRecyclerView).addItemDecoration(LineDividerItemDecorator())
             view.findViewById<RecyclerView>(ViewIds.sortRecyclerView).adapter = sortAdapter
+            // Requested before the first layout pass, so the list opens with the applied option in
+            // view. The layout manager ignores an index outside the list.
+            if (appliedIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(appliedIndex)
+            }
         }
     }
 
@@ -90,10 +110,15 @@
 
     override fun uponItemClicked(position: Int) {
         Logger.d(TAG, "List item is clicked - index :"+ sortInfoModel?.sortList?.get(position)?.name)
+        // Choosing the option already in effect changes nothing, so the caller gets no result.
+        if (position == appliedIndex) {
+            dismiss()
+            return
+        }
         // The index is the adapter position, which matches the position in sortInfoModel.sortList
         // because the adapter was built from that list. targetFragment is dereferenced with !!, so
-        // a missing target throws a NullPointerException here. The sheet dismisses itself only
-        // after the result is delivered.
+        // a missing target throws a NullPointerException here. For a new choice the sheet dismisses
+        // itself only after the result is delivered.
         val intent = Intent().putExtra("sort_key_index", position);
         targetFragment!!.onActivityResult(
                 targetRequestCode, Activity.RESULT_OK, intent
